Callers can only set this row's good, position and listener through setVariable with bare numeric ids (61, 63, 117). A typo in an id or a wrong value type goes unnoticed until run time. Callers need type-checked setters for the three variables that mark the row dirty exactly as setVariable does.

Today setVariable is the only way to supply the three variables. It switches on 61, 63 and 117, casts the Object into the matching field, and returns false for unknown ids. For a matched id it then sets bit 0x1 in mDirtyFlags under the lock and calls super.requestRebind(). A caller that wants to hand over a GoodVo has to know that it belongs to id 61. If it passes an id from another layout, the call just returns false and the row stays stale. The casts also defer type errors to run time.

I will add public setGood, setPosition and setListener methods that take the concrete types. Each assigns its field and then goes through one private helper that holds the shared dirty marking. setVariable keeps its switch but delegates each case to the matching setter and returns true, so the two paths cannot drift apart. I considered leaving setVariable as it is and copying the dirty block into each setter. That would repeat the synchronized block four times, for no gain. The comment about the three variables sharing one bit moves onto the helper, where it still holds. The comment about unknown ids returning early goes away, because the default case now simply returns false. The header comment should mention the setters.

Behaviour through setVariable stays the same. setVariable(61, vo) still casts to GoodVo, stores it, sets 0x1, requests a rebind and returns true. setVariable(5, x) still returns false without touching mDirtyFlags. A wrong type for a known id still throws ClassCastException during the cast. The new path gives the same result: setGood(vo) leaves good == vo and mDirtyFlags with 0x1 set, and hasPendingBindings() returns true until the next executeBindings. setPosition(null) and setListener(null) are allowed, and onClick already ignores a click while either is null.

A test should check two things. setGood followed by executeBindings should write the good's name and price. setVariable with an unknown id should still return false and leave no pending bindings after an executeBindings pass.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods row from a GoodVo, its position and an ItemRemovable listener, each set by
- * variable id. Any accepted variable sets bit 0x1 and requests a rebind. executeBindings rewrites
+ * variable id or its typed setter. Any accepted variable sets bit 0x1 and requests a rebind. executeBindings rewrites
  * both texts on every pass, and attaches this binding as the row's click handler only on the full
  * 0x2 pass. A click passes the stored position to the listener's removeItem.
  */
@@ -63,24 +63,40 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 61:
-                // The three cases share one bit, since every pass rewrites both texts anyway.
-                this.good = (GoodVo) variable;
-                break;
+                setGood((GoodVo) variable);
+                return true;
             case 63:
-                this.position = (Integer) variable;
-                break;
+                setPosition((Integer) variable);
+                return true;
             case 117:
-                this.listener = (ItemRemovable) variable;
-                break;
+                setListener((ItemRemovable) variable);
+                return true;
             default:
                 return false;
         }
-        // Unknown ids have already returned false, so only a matched id marks the binding dirty.
+    }
+
+    public void setGood(GoodVo good) {
+        this.good = good;
+        markDirty();
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+        markDirty();
+    }
+
+    public void setListener(ItemRemovable listener) {
+        this.listener = listener;
+        markDirty();
+    }
+
+    private void markDirty() {
+        // The three variables share one bit, since every pass rewrites both texts anyway.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
-        return true;
     }
 
     @Override
